The white list is seeded with the built-in default packages only when its table is empty. After that, a user who removes one of the defaults has no way to get it back except by removing every entry so that the next read reseeds the table. We want a way to restore the default core packages that are missing, without touching the packages the user added, and to report how many were brought back so the screen can tell the user. Running the restore twice must not create duplicate rows.

Today the repository knows about the default packages in exactly one place: `initDefaultWhiteList` reads the `default_core_list` string array and saves one `WhiteListApp` per entry. It does so only when `listAll` returns an empty list, and `getWhiteList` calls it only under the same condition. So the defaults are applied only to an empty table, and never to one that has rows.

That leaves a real gap in the white list screens. Both list models remove entries through `removeWhiteListApp`, which deletes every row with the matching package name, so a default package can be removed in one tap. Nothing puts it back. Say the default array holds a, b and c, and the table holds a and a user-added x, because b and c were removed. `getWhiteList` returns [a, x] and keeps returning it. The only route to b and c is to remove a and x as well, empty the table, and let the next read reseed, which throws away x. That is an odd thing to ask of a user.

What I want is a public `restoreDefaultWhiteList` that adds every default package that has no row yet and leaves every existing row alone. It returns the number of packages it added, so a caller can say "2 apps restored" or "nothing to restore" without reading the table a second time.

I considered two shortcuts the code itself suggests. The first is to drop the emptiness check in `initDefaultWhiteList`. That is wrong: the comment there explains that the check exists so a direct call does not copy the defaults a second time, and `StartUpActivity` calls that method on every launch. The second is to call `addWhiteListApp` once per default package. That already skips a package that has a row, but it runs one `find` query and one `save` per package outside any transaction. The existing code deliberately collects records and writes them with a single `saveInTx`, and the restore should do the same.

So the restore reads the table once with `listAll` and puts each row's `getAppPkgName()` into a `HashSet`. Then it walks the default packages and uses the boolean result of `Set.add` as the test. A package that is new to the set gets a new `WhiteListApp(null, packageName)` in a separate list. A package already present, whether from the table or from an earlier position in the array, is skipped. If the list is not empty, it goes to `saveInTx`. The method returns its size. I skip `saveInTx` when the list is empty so that a restore with nothing to do touches the database only for the read.

Reading the array moves into a private `loadDefaultPackages` helper, so the init path and the restore path cannot end up with different sources. `initDefaultWhiteList` keeps its emptiness check, its loop and its single `saveInTx` exactly as they are. Only the three lines that fetch the array become a call to the helper, so first-run seeding does not change. The helper still goes through `BlueBatteryApplication.getAppContext().getResources()` in the same way as before.

Under the new method, the example gives this: the set starts as {a, x}, a is skipped, b and c are collected, one `saveInTx` writes them, the method returns 2, and the table holds a, x, b and c. A second call finds all three defaults in the set, writes nothing and returns 0. On an empty table the restore acts like seeding, with one difference: a package listed twice in the array is stored once rather than twice, because the set catches it. Seeding keeps its current behaviour there, which I leave unchanged on purpose. A row whose package name is null does no harm, since `HashSet` accepts a null element, and it can never match a default name.

Like `addWhiteListApp`, the restore checks first and then saves, with no lock. A concurrent `addWhiteListApp` of a default package between the read and the write could therefore still leave two rows for it. This is the same exposure the add path already has, and `removeWhiteListApp` clears duplicates anyway. I do not widen the change to deal with it. Existing callers are not affected: `getWhiteList`, `addWhiteListApp`, `removeWhiteListApp` and `initDefaultWhiteList` keep their signatures and results, and the class comment at the top gains one sentence describing the restore. The new code needs `ArrayList`, `HashSet` and `Set` imports next to `List`. I write the generic types out in full rather than using the diamond operator, to stay safe on older Android source levels.

A test should pin down four things. First, on a table holding a subset of the defaults plus a user package, the restore returns the number of missing defaults and afterwards the table holds each default once, with the user package still present. Second, a second call returns 0 and changes no rows. Third, on an empty table the restore leaves the defaults in place just as seeding would. Fourth, seeding through `initDefaultWhiteList` on an empty table still produces the same rows as before, which shows the helper extraction changed nothing.

Wiring a "restore defaults" action into the white list screens belongs to the activity and model layer and will come separately. This change only gives those screens a single call that does the right thing and reports the count.

@@ -2,7 +2,8 @@
  * Singleton access to the table of WhiteListApp records, keyed by package name through the
  * M_APP_PKG_NAME column. Reading an empty table first seeds it from the default_core_list string
  * array. Adding a package skips it when a row for it already exists. Removing a package deletes
- * every row with that package name.
+ * every row with that package name. Restoring the defaults re-adds every default package that has
+ * no row, leaving all other rows untouched.
  */
 package com.belriro.speed.engine.db;
 
@@ -11,7 +12,10 @@
 import com.belriro.speed.entity.model.WhiteListApp;
 import com.belriro.speed.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白名单表工具类
@@ -61,10 +65,7 @@
         // Checked again here, so a direct call on a table that already has rows does not add a
         // second copy of the defaults.
         if (whiteListApps.isEmpty()) {
-            String[] defaultPackages = BlueBatteryApplication.getAppContext()
-                    .getResources()
-                    .getStringArray(R.array.default_core_list);
-            for (String packageName : defaultPackages) {
+            for (String packageName : loadDefaultPackages()) {
                 // Collects into the list returned by listAll, which is empty on this path, and
                 // then stores all records with a single saveInTx call.
                 whiteListApps.add(new WhiteListApp(null, packageName));
@@ -72,6 +73,34 @@
 
             WhiteListApp.saveInTx(whiteListApps);
         }
+    }
+
+    /**
+     * 把被删除的默认白名单应用重新加回来，用户自己添加的记录保持不变。
+     *
+     * @return 本次重新加入的默认应用数量
+     */
+    public int restoreDefaultWhiteList() {
+        LogUtil.info("BlueBattery", "restoreDefaultWhiteList");
+
+        Set<String> existingPackages = new HashSet<String>();
+        for (WhiteListApp app : WhiteListApp.listAll(WhiteListApp.class)) {
+            existingPackages.add(app.getAppPkgName());
+        }
+
+        List<WhiteListApp> missingApps = new ArrayList<WhiteListApp>();
+        for (String packageName : loadDefaultPackages()) {
+            // add returns false for packages that already have a row or appeared earlier in the
+            // default array, so each package is saved at most once.
+            if (existingPackages.add(packageName)) {
+                missingApps.add(new WhiteListApp(null, packageName));
+            }
+        }
+
+        if (!missingApps.isEmpty()) {
+            WhiteListApp.saveInTx(missingApps);
+        }
+        return missingApps.size();
     }
 
     /**
@@ -83,6 +112,12 @@
         }
     }
 
+    private String[] loadDefaultPackages() {
+        return BlueBatteryApplication.getAppContext()
+                .getResources()
+                .getStringArray(R.array.default_core_list);
+    }
+
     private static class InstanceHolder {
         private static final WhiteListRepository instance = new WhiteListRepository();
     }
